Saving a workout log updates the running totals for active time, calories and workout count before the database write happens. If the insert or update then fails, the totals keep amounts that were never saved. They should change only when the save succeeds.

In saveWorkout the three running totals are read from WorkoutPrefs, increased by the difference against the stored row (or by the full amounts for a new log), and written back. All of this happens before the helper and database are even opened. The existing comment says so: nothing reverts the totals. If getWritableDatabase throws, the update throws, or insert returns -1, the method returns false, but total_exercise_time, total_cal and total_workout already include the log. A caller that saves the same log again then adds it a second time. The main callers re-read today's log by date and save it after each round, so the counters drift further with every failure.

The fix is to move the three WorkoutPrefs writes into the try, after the insert or update, and run them only when result is not -1. That is the same success test the method already returns. The values are still computed from the old row up front, because getWorkoutById has to run before the write changes the row. Only storing them moves. I do not want to roll the totals back in the catch block, since that would mean restoring saved copies and guessing how far the failure got. Deferring the write needs no undo at all.

Success keeps its current meaning. An update that matches no row returns 0, and 0 still counts, so the totals are stored in that case as they are today. The catch comment claims the write is the last step and that stored totals stay changed. Neither is true any more, so it has to describe the new behaviour. A test should make the insert fail and check that all three preferences keep their old values and that false is returned. A normal save should still move the totals by the same amounts as before.

Take total_exercise_time at 600000 and a new log whose active duration is 420000. Today, if insert returns -1, the stored value becomes 1020000 and the method returns false. With the change it stays 600000 and the method still returns false. When the insert succeeds, both versions store 1020000 and return true.

@@ -94,12 +94,6 @@
             total_excercise += addWorkout;
 
 
-            // The totals are stored before the database is opened and nothing here reverts them,
-            // so they keep the added amounts even when the insert or update below fails.
-            WorkoutPrefs.setSevenMinsLong(context, "total_exercise_time", total_time);
-            WorkoutPrefs.setSevenMinsFloat(context, "total_cal", total_cal);
-            WorkoutPrefs.setSevenMinsInt(context, "total_workout", total_excercise);
-
             dbHelper = new SevenMinsDbHelper(context);
             db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -125,9 +119,17 @@
             } else {
                 result = db.insert("workout", null, values);
             }
+
+            // The totals are stored only once the write has succeeded, so a failed insert or
+            // update leaves them as they were. An update that matched no row still counts.
+            if (result != -1) {
+                WorkoutPrefs.setSevenMinsLong(context, "total_exercise_time", total_time);
+                WorkoutPrefs.setSevenMinsFloat(context, "total_cal", total_cal);
+                WorkoutPrefs.setSevenMinsInt(context, "total_workout", total_excercise);
+            }
         } catch (Exception e) {
-            // The write is the last step in the try, so any exception leaves result at -1 and the
-            // method returns false. Totals already stored stay changed.
+            // An exception before or during the write leaves result at -1 and the method returns
+            // false, with the totals unchanged.
             e.printStackTrace();
 
         } finally {
